When store or delete fails, the caller should always get a MactiveDbException that describes that failure. Today there are two gaps. If the broker's SQL exception wraps something other than a SQLException, or wraps nothing, a ClassCastException or NullPointerException escapes instead, and in the first case the call's own transaction is not aborted. If the abort itself fails, its exception replaces the real one. Report the original failure in all these cases, with the usual update or delete code when there is no SQL error to translate, and mention a failed abort in the message text. Ordinary failures must read as they do now.

Both store and delete promise to turn a failure of the work into a MactiveDbException, but the handlers that do the turning can fail themselves. The clause for PersistenceBrokerSQLException casts e.getSourceException() straight to SQLException before anything else happens. It then aborts an owned transaction, and finally reads the code and message from the cast result. Every step trusts the one before it, and an exception raised inside a catch clause is not picked up by the Throwable clause beside it.

Take a store where the wrapped cause is an IOException with the message "stream closed". Under the present lines the cast throws a ClassCastException, so the abort below it never runs and the caller sees neither a MactiveDbException nor the words "stream closed". If the cause is null, the cast passes and the abort runs, but theSQLException.getMessage() throws a NullPointerException at the latest, if translateErrorCode has not already choked on the null. With the new lines the first case gives MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object" and "stream closed". The second gives the same code and text, with the message of the broker exception itself as the detail.

The second gap is the abort. All four handlers call broker.abortTransaction() unguarded before they build their exception. Suppose a store fails on a SQLException saying "duplicate key" and the abort then throws a runtime exception saying "connection lost". Today only "connection lost" leaves the method, and the reason the store failed is gone. This is a likely pairing, since a broken connection tends to upset the rollback as well. Afterwards the caller gets the translated code, the detail "duplicate key", and the text "Failed to store object (transaction abort also failed: connection lost)".

I put the abort into one small private method that returns either an empty string or that parenthesised remark. The ownership test and the isInTransaction check move there unchanged, so a broker supplied by the caller is still never aborted here. The manager class for these rows passes its own broker to both store and delete, so that matters. Repeating a try block in four handlers would do the same job, but it would be easy to let the copies drift apart. Swallowing the abort failure silently would be shorter still, but an operator should know that the rollback did not go through.

The remark goes into the second argument, not the detail. That leaves the detail as exactly the original failure's message, which is what someone diagnosing the problem reads first. When the abort succeeds or is not needed, the appended string is empty, so the text is the same fixed text as now.

For the missing SQL cause I considered letting the case fall through to the Throwable clause, but a sibling clause cannot receive it without restructuring the try. Choosing the code in place is simpler: translateErrorCode when the cause is a SQLException, otherwise the same fixed code that the Throwable clause of that method already uses. Both values already go into the same constructor position, so mixing them in one expression should be safe. In delete the fallback has to be MACTIVE_EXCEPTION_DB_DELETE, not the update code.

The new method catches RuntimeException only. The broker calls are made today inside catch clauses with no checked exception handled around them, so runtime exceptions are what the abort can be expected to raise. An Error during the abort still propagates, which I think is right. An abort exception without a message shows up as "null" inside the parentheses; that is ugly but harmless.

A test should use a stub broker, supplied by the caller for the cause cases, and check store and delete separately, because their fallback codes differ. It should cover a SQLException cause, a different cause and no cause, checking the code, the text and the detail each time. For an owned broker it should confirm that the abort runs with a non-SQL cause, and that an abort which throws leaves the original detail intact. One more case should confirm that a supplied broker is never aborted.

@@ -67,32 +67,30 @@
 		}
 		catch (PersistenceBrokerSQLException e) {
 								
-			// The broker's wrapped cause is cast to SQLException, so its message and the code
-			// returned by translateErrorCode reach the caller.
-			SQLException theSQLException = (SQLException)e.getSourceException();
-			
-			// isInTransaction keeps abortTransaction from being called on a broker whose
-			// transaction is no longer open.
-			if (ownsTransaction && broker.isInTransaction())
-				broker.abortTransaction();
+			// The wrapped cause is normally a SQLException, whose message and translated code
+			// reach the caller. Any other cause gets the fixed MACTIVE_EXCEPTION_DB_UPDATE code,
+			// and the broker's own exception stands in when there is no cause.
+			Throwable theSource = (e.getSourceException() != null) ? e.getSourceException() : e;
+			String theAbortNote = abortOwnedTransaction(broker, ownsTransaction);
 
 			// The MactiveDbException thrown here is not caught by the Throwable clause below,
 			// because a catch clause does not handle exceptions raised in a sibling clause. The
 			// finally block still releases an owned broker.
-			throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException), 
-			    												"Failed to store object", 
-			    												theSQLException.getMessage());
+			throw new MactiveDbException((theSource instanceof SQLException)
+			    												? MactiveDbException.translateErrorCode((SQLException)theSource)
+			    												: MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE, 
+			    												"Failed to store object" + theAbortNote, 
+			    												theSource.getMessage());
 
 		} catch (Throwable ex) {
 				
 			// Any other failure, runtime errors included, gets the fixed
 			// MACTIVE_EXCEPTION_DB_UPDATE code instead of a translated one. Only the original
 			// exception's message is passed on, not the exception object itself.
-			if (ownsTransaction && broker.isInTransaction())
-				broker.abortTransaction();
+			String theAbortNote = abortOwnedTransaction(broker, ownsTransaction);
 
 			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE, 
-			    												"Failed to store object", 
+			    												"Failed to store object" + theAbortNote, 
 			    												ex.getMessage());									    										
 		}			
 		finally {
@@ -106,6 +104,20 @@
 	}
 
 	/**
+	 * Aborts the transaction if this call opened it and it is still open. A failing abort is
+	 * returned as text for the message, so that it never replaces the failure being reported.
+	 */
+	private static String abortOwnedTransaction(PersistenceBroker broker, boolean ownsTransaction) {
+		try {
+			if (ownsTransaction && broker.isInTransaction())
+				broker.abortTransaction();
+			return "";
+		} catch (RuntimeException e) {
+			return " (transaction abort also failed: " + e.getMessage() + ")";
+		}
+	}
+
+	/**
 	 * Removes this object's stored row using the same broker ownership rules as store. A supplied
 	 * broker is used inside the caller's transaction; a null one makes this call open, commit or
 	 * abort, and release its own.
@@ -132,25 +144,25 @@
 		}
 		catch (PersistenceBrokerSQLException e) {
 								
-			// Uses the same SQL translation as store. Only the fixed message text "Failed to
-			// delete object" separates it from a store failure.
-			SQLException theSQLException = (SQLException)e.getSourceException();
-			if (ownsTransaction && broker.isInTransaction())
-				broker.abortTransaction();
-
-			throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException), 
-			    												"Failed to delete object", 
-			    												theSQLException.getMessage());
+			// Uses the same SQL translation as store, but a cause that is not a SQLException gets
+			// MACTIVE_EXCEPTION_DB_DELETE.
+			Throwable theSource = (e.getSourceException() != null) ? e.getSourceException() : e;
+			String theAbortNote = abortOwnedTransaction(broker, ownsTransaction);
+
+			throw new MactiveDbException((theSource instanceof SQLException)
+			    												? MactiveDbException.translateErrorCode((SQLException)theSource)
+			    												: MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE, 
+			    												"Failed to delete object" + theAbortNote, 
+			    												theSource.getMessage());
 
 		} catch (Throwable ex) {
 
-			if (ownsTransaction && broker.isInTransaction())
-				broker.abortTransaction();
+			String theAbortNote = abortOwnedTransaction(broker, ownsTransaction);
 
 			// Non-SQL failures use MACTIVE_EXCEPTION_DB_DELETE, the counterpart of the update code
 			// that store uses.
 			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE, 
-			    												"Failed to delete object", 
+			    												"Failed to delete object" + theAbortNote, 
 			    												ex.getMessage());									    										
 		}			
 		finally {
